A place business record carries a start date and an end date for its correction, but it can only hand those dates back. Anyone who wants to know whether the correction is still to begin, under way or past its end on a given day, how many days are left, or how long the period is, has to work it out alone, and a start after the end goes unnoticed. The record should answer these questions itself, by calendar day, coping with missing or swapped dates. Storing and reading the dates must keep working exactly as today.

The record holds correctionBeiginDate and correctionEndDate as two independent values. The setter for the end date assigns what it is given, the getters return the stored instances, and the comment above the fields says outright that no order is enforced between them. The opening comment describes the whole class as getter and setter pairs with no logic. So the two dates travel together but nothing in the class treats them as one period.

That matters because a correction period exists to be compared with a day. The screen that shows these records checks each date for null and prints it as yyyy-MM-dd, which leaves the reader to judge whether the deadline has gone by. Any code that wants to highlight a late correction has to invent the comparison, and two places inventing it separately can easily disagree about the last day.

The obvious comparison is also wrong at the edge. Take a start of 2 March 2015 at midnight and an end of 6 March 2015 at midnight, and ask about 6 March at 15:30. With only the stored dates, a caller would probably write day.after(getCorrectionEndDate()), and that yields true, so the last permitted day already counts as late. With the new lines, correctionPhaseOn gives RUNNING for that moment, correctionDaysLeftOn gives 0 and correctionLengthInDays gives 5. On 7 March the phase becomes AFTER_END and the days left become -1; on 1 March they are BEFORE_START and 5.

The second example is the same pair swapped, with the start on 6 March and the end on 2 March. Today both values are accepted and come back without any sign of trouble. I keep accepting them, since records like that may already exist and a setter that throws could break loading them. A setter check would also depend on which date is assigned first, because a record being moved to a later period can be briefly out of order. Instead the phase is REVERSED for any day, and both counts are null, so a caller gets no plausible number from nonsense data.

I want one answer with named cases rather than a handful of booleans, because the cases exclude each other and a screen will probably pick one label or colour. Hence the nested CorrectionPhase. Its values speak of position relative to the period and nothing more. I avoid a value called overdue, because the dates do not tell whether the work was done. The effectassessment field next to them might hint at that, but I would be guessing its meaning, so the comment on the type says that completion is not covered.

Missing dates need a rule too. With neither date set the phase is NONE. With one date set, the absent side is treated as open: a lone start gives BEFORE_START and then RUNNING with no end, and a lone end gives RUNNING up to and including that day and AFTER_END beyond it. Days left need only an end date, so they still work without a start. The length needs both ends and is null otherwise. Returning a Long that may be null fits a class whose numeric fields are already Long and use null for unset.

The caller passes the day in instead of the class reading the clock. That makes the answers repeatable in a test and lets a list of records be judged against one and the same moment. The day itself has to be present once there is something to compare; I state this in the comment rather than silently substituting today, which would hide a mistake in the caller.

Calendar days are the delicate part. Subtracting milliseconds and dividing by a day's length goes wrong when the clocks move forward, because two midnights are then 23 hours apart and the quotient truncates to 0. The helper toDayNumber adds the default time zone's offset at each instant first and then divides, so each date becomes the number of its local day and the difference between two numbers is a true count. I use the default zone because the dates are displayed as plain days, probably in that same zone; a server that means another zone would have to be checked separately.

Integer division rounds towards zero, so an instant before 1970 needs care. Noon UTC on 31 December 1969 is -43200000 milliseconds, which divides to 0 and would share a number with 1 January 1970. The remainder is negative there, so the helper subtracts one and gets -1. Such dates are unlikely for a correction, but the rule costs one line and keeps the helper correct for any Date. Math.floorDiv would say the same, but older Android releases lack it, so I stay with plain arithmetic.

I keep the new method names clear of the get and is prefixes. If some mapper builds its data from getters, a name such as getCorrectionPhase would show up as an additional property in what is sent or stored. I also add no instance field, so a mapper that works from fields finds nothing new either. If the base class is serializable and objects are written to disk with Java's own serialization, the computed class version would shift with the new members; I expect these objects only pass between screens, but that is still to be checked.

Two comments have to move with the code. The opening one may no longer claim that there is no logic, and the one on the start date should say that the setters enforce no order while a swapped pair is reported as REVERSED. The remark about the getters returning the stored instances stays, because it remains true.

A test should pin the boundary days with a time of day late in the afternoon, the day before the start, the day after the end, each date missing in turn, both missing, and the swapped pair. A start and end on the same day should give a length of 1, even if the start carries the later hour, since only the day counts. One case should run under a time zone with a clock change inside the period, and one should cross the beginning of 1970. Finally, both setters should still return exactly the instance they were given through their getters, including for a swapped pair.

@@ -1,15 +1,33 @@
 /*
  * Carries a business record tied to a company place through the number in companyPlaceId rather
- * than through an object reference. It extends BaseDomain with plain getter and setter pairs and
- * no logic, and every field except the annex list starts as null.
+ * than through an object reference. It extends BaseDomain with plain getter and setter pairs, plus
+ * a few read-only answers about the correction period that are worked out from its two dates. Every
+ * field except the annex list starts as null.
  */
 package com.aldelin.cmm.lib.framework.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CompanyPlaceBusiness extends BaseDomain {
+	/**
+	 * Where a day lies relative to the correction period. This follows from the dates alone and
+	 * does not tell whether the correction was carried out.
+	 */
+	public enum CorrectionPhase {
+		/** Neither date is set. */
+		NONE,
+		/** The start date lies on a later day than the end date. */
+		REVERSED,
+		BEFORE_START,
+		RUNNING,
+		AFTER_END
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Only the numeric key is held, so loading the linked CompanyPlace is left to the caller; null
 	 * means no link is set.
@@ -21,8 +39,9 @@
 	private String correctionInfo;
 	private Long listedCorrection;
 	/**
-	 * No order is enforced between this start date and correctionEndDate, and both getters return
-	 * the stored Date instances themselves.
+	 * The setters enforce no order between this start date and correctionEndDate; a swapped pair is
+	 * reported as CorrectionPhase.REVERSED. Both getters return the stored Date instances
+	 * themselves.
 	 */
 	private Date correctionBeiginDate;
 	private Date correctionEndDate;
@@ -81,6 +100,50 @@
 	public void setCorrectionEndDate(Date correctionEndDate) {
 		this.correctionEndDate = correctionEndDate;
 	}
+	/**
+	 * Compares calendar days, so the start day and the end day both count as RUNNING. A missing
+	 * start or end leaves that side of the period open. The day must not be null.
+	 */
+	public CorrectionPhase correctionPhaseOn(Date day) {
+		if (correctionBeiginDate == null && correctionEndDate == null) {
+			return CorrectionPhase.NONE;
+		}
+		if (hasReversedCorrectionDates()) {
+			return CorrectionPhase.REVERSED;
+		}
+		long dayNumber = toDayNumber(day);
+		if (correctionBeiginDate != null && dayNumber < toDayNumber(correctionBeiginDate)) {
+			return CorrectionPhase.BEFORE_START;
+		}
+		if (correctionEndDate != null && dayNumber > toDayNumber(correctionEndDate)) {
+			return CorrectionPhase.AFTER_END;
+		}
+		return CorrectionPhase.RUNNING;
+	}
+	/**
+	 * Calendar days from the given day to the end date: 0 on the end day, negative after it. Null
+	 * when there is no end date or the dates are swapped. The day must not be null.
+	 */
+	public Long correctionDaysLeftOn(Date day) {
+		if (correctionEndDate == null || hasReversedCorrectionDates()) {
+			return null;
+		}
+		return toDayNumber(correctionEndDate) - toDayNumber(day);
+	}
+	/**
+	 * Counts the start day and the end day; null when either date is missing or they are swapped.
+	 */
+	public Long correctionLengthInDays() {
+		if (correctionBeiginDate == null || correctionEndDate == null
+				|| hasReversedCorrectionDates()) {
+			return null;
+		}
+		return toDayNumber(correctionEndDate) - toDayNumber(correctionBeiginDate) + 1;
+	}
+	private boolean hasReversedCorrectionDates() {
+		return correctionBeiginDate != null && correctionEndDate != null
+				&& toDayNumber(correctionBeiginDate) > toDayNumber(correctionEndDate);
+	}
 	public PropertyDict getEffectassessment() {
 		return effectassessment;
 	}
@@ -117,5 +180,15 @@
 	public void setCompanyPlaceId(Long companyPlaceId) {
 		this.companyPlaceId = companyPlaceId;
 	}
+	/**
+	 * Numbers the calendar days of the default time zone, so that neither the time of day nor a
+	 * clock change affects the difference between two dates.
+	 */
+	private static long toDayNumber(Date date) {
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, which is one day too late before 1970.
+		return localMillis % MILLIS_PER_DAY < 0 ? dayNumber - 1 : dayNumber;
+	}
 	
 }
